If the home screen is recreated while the rating prompt is open, for example on rotation, the prompt vanishes before the user has answered. It should come back after recreation if it was open, stay away if it was closed, and never outlive the home view.

showAppRatingPrompt builds a plain AlertDialog, shows it and drops the result. Nothing in the fragment knows afterwards whether the prompt is open, and a bare dialog is not restored by the framework. When the activity is recreated, the dialog's window goes with the old activity without being dismissed, and the new home view has nothing telling it to ask again. The user loses the choice between rating and contacting us through no action of their own.

I keep the dialog that show() returns in ratingPrompt, write its isShowing state in onSaveInstanceState and show the prompt again from onViewStateRestored. The other route would be to repeat the check that led to the prompt, but that check probably depends on the count of saved stories and on a signal that is consumed once, so repeating it could give a different answer. Whether the dialog was open is exactly the fact that matters. A DialogFragment would also survive recreation, but it means a new class and moving the button actions, which is a lot for one small dialog.

Take a rotation with the prompt open. Today no state is written and the recreated screen comes up without it. With the change, true is saved under rating_prompt_showing and the prompt reappears. If the user has already closed it with back or a tap outside, isShowing is false, so nothing reappears. On a first start the bundle is null and the comparison with true fails, so no prompt is shown either.

onDestroyView dismisses the dialog and clears the reference, which avoids leaking the window and holding an old context. It also means that leaving home for another destination closes an open prompt, and it does not return on the way back, since only an open prompt is saved. A test should recreate the fragment once with the prompt open and once after dismissing it, and expect one prompt and none respectively.

@@ -6,6 +6,7 @@
  */
 package com.zentenix.story.editor.home
 
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -35,6 +36,9 @@
     private val mainViewModel: MainViewModel by lazy {
         ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
     }
+
+    // The rating prompt last shown by the current view, if any
+    private var ratingPrompt: AlertDialog? = null
 
     override fun getLayoutResId() = R.layout.fragment_home
 
@@ -90,12 +94,32 @@
      * The dialog has no negative button, so the user closes it with back or a tap outside it.
      */
     private fun showAppRatingPrompt() {
-        AlertDialog.Builder(requireContext())
+        ratingPrompt = AlertDialog.Builder(requireContext())
             .setTitle(R.string.rating_prompt_title)
             .setMessage(R.string.rating_prompt_message)
             .setPositiveButton(R.string.label_settings_rate_us) { _, _ -> openPlayStore(requireContext()) }
             .setNeutralButton(R.string.label_settings_contact_us) { _, _ -> openEmailClient(requireActivity()) }
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_PROMPT_SHOWING, ratingPrompt?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RATING_PROMPT_SHOWING) == true) showAppRatingPrompt()
+    }
+
+    override fun onDestroyView() {
+        ratingPrompt?.dismiss()
+        ratingPrompt = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_RATING_PROMPT_SHOWING = "rating_prompt_showing"
     }
 
     override fun onResume() {
